The graded-progress value (kind 7) breaks when a planilla has no students. It divides by the size of an empty list, so the student list's progress value becomes NaN, or Infinity if anything is counted as graded, and neither is a usable fraction. An empty planilla should report a progress of 0. The two halves of the fraction should also always describe the same planilla, even if the held state is replaced while the value is being worked out. Results for planillas that have students must stay as they are, and the documentation should state what the value is.

Kind 7 is the one action here that computes a number. It takes the graded count from the held PlanillaState, casts it to float and divides by students.size(). The cast is right and has to stay, because without it a partly graded planilla would probably truncate to 0. The divisor is the problem: nothing checks it, and the comment beside it openly says that an empty list gives NaN or Infinity rather than an exception.

Floating-point division by zero is quiet, which makes this worse than a crash at the source. The bad value is boxed and returned as if it were a normal fraction. StudentListContent builds this action with kind 7 and keeps it as progressValue, so the number most likely feeds a progress indicator. NaN is awkward there: every ordered comparison with it is false, so the usual clamping into a 0 to 1 range can let it straight through. Whether the indicator draws nothing, draws nonsense or rejects the value still has to be checked, but none of those outcomes is wanted. A planilla without students is also an ordinary situation, for instance a course that has just been set up.

There is a second, smaller weakness in the same expression. It calls getValue() twice, once for the count and once for the size. If the holder is given a new PlanillaState between the two calls, the count comes from one planilla and the size from another. That matters more once there is a zero check, because a check made on one read and a division made on a later one could still meet an empty list. So the fix has to read the holder once and work from that single object.

The value for the empty case needs a decision. 0 and 1 are both defensible: "nothing graded yet" against "nothing left to grade". I choose 0, because a full bar over an empty list would suggest finished work that nobody has done, and because 0 is what a planilla with students shows before the first grade is entered. Once students are added and still ungraded, the value stays at 0 instead of dropping from full to empty. I give the number a name, EMPTY_PLANILLA_FRACTION, so that the choice is visible as a choice.

I could instead let the division happen and test the result with Float.isNaN. That misses the Infinity case, which arises if countGraded() is nonzero while the list is empty, and it repairs a symptom when the cause is a plain integer I can compare with 0. Checking in StudentListContent would also work, but then every later user of kind 7 would need to know the same trick. The action that does the division is the right owner of the rule.

The arithmetic now needs a local, a check and a division, so I move it into a private static method, gradedFraction, and leave the switch branch as a single return. It accepts a v0.l2_2, the same type the branch already assigns the state to, since it only reads. The method returns a primitive float, which a() boxes to a Float exactly as the present expression is boxed, so the runtime type that callers receive does not change.

Concrete values: with 12 students and 3 graded, the present lines compute 3.0f / 12 and return 0.25, and the new lines do the same. With no students and none graded, the present lines compute 0.0f / 0 and return NaN, while the new lines see a student count of 0 and return 0. I deliberately do not clamp the result to 1. If the graded count could ever exceed the list size, that would be a separate fault in the counting, and hiding it here would change results that nobody has asked to change.

One side effect is that countGraded() is no longer called for an empty planilla. It looks like a plain query, so skipping it should probably be harmless. The comments need to follow too: the remark about NaN and Infinity becomes false and has to go, the summary at the top should mention the empty case, and a() is declared to return Object, so a short description of what each kind of action hands back is useful to anyone casting the result.

A test should pin down three things for kind 7: a planilla with no students returns a Float equal to 0, a partly graded one such as 3 of 12 still returns 0.25, and a fully graded one returns 1. A holder stub that returns a different planilla on each getValue() call would also prove that only one read takes place.

@@ -1,11 +1,18 @@
 /*
  * Performs one of thirteen fixed actions on a single shared state holder each time a() is called,
  * chosen by kind. The actions are clearing the state to null, setting or flipping a Boolean,
- * computing a ratio from a PlanillaState, or delegating to a stored x8.a_2.
+ * computing the graded fraction of a PlanillaState (0 when it has no students), or delegating to
+ * a stored x8.a_2.
  */
 package app.ui2;
 
 public final class StateToggleAction implements x8.a_2 {
+    /**
+     * Graded fraction reported for a planilla without students. Nothing has been graded there, so
+     * it reads the same as a planilla whose students are all still ungraded.
+     */
+    private static final float EMPTY_PLANILLA_FRACTION = 0f;
+
     public final int kind;
     public final v0.x0_2 state;
 
@@ -14,6 +21,11 @@
         this.state = state;
     }
 
+    /**
+     * Performs the action chosen by kind. Kind 7 returns the graded fraction as a Float that is
+     * never NaN or infinite, the default branch returns the result of the stored x8.a_2, and every
+     * other kind returns j8.a0_2.a.
+     */
     @Override
     public final Object a() {
         switch (kind) {
@@ -48,12 +60,7 @@
             case 7:
                 {
                     // Fraction of graded students.
-                    v0.l2_2 planilla = this.state;
-                    // The graded count is cast to float before dividing, so 3 of 12 gives 0.25
-                    // rather than 0. With no students the divisor is zero, and the result is NaN
-                    // or Infinity rather than an exception.
-                    return (float) ((PlanillaState) planilla.getValue()).countGraded()
-                            / ((PlanillaState) planilla.getValue()).students.size();
+                    return gradedFraction(this.state);
                 }
             case 8:
                 this.state.setValue(null);
@@ -76,4 +83,22 @@
                 return ((x8.a_2) state.getValue()).a();
         }
     }
+
+    /**
+     * Returns the fraction of students in the held PlanillaState that are graded, or
+     * EMPTY_PLANILLA_FRACTION when it has no students.
+     */
+    private static float gradedFraction(v0.l2_2 holder) {
+        // The holder is read only once, so the graded count and the number of students always
+        // belong to the same PlanillaState.
+        PlanillaState planilla = (PlanillaState) holder.getValue();
+        int studentCount = planilla.students.size();
+        if (studentCount == 0) {
+            // Dividing by zero would give NaN or Infinity rather than an exception.
+            return EMPTY_PLANILLA_FRACTION;
+        }
+        // The graded count is cast to float before dividing, so 3 of 12 gives 0.25 rather
+        // than 0.
+        return (float) planilla.countGraded() / studentCount;
+    }
 }
